A weather report can be filled with far more than it can give back. Wind, real feel, the feels-like range, day and night icons and short texts, rain, coordinates, the speed unit, the page address and the forecast links are accepted, but code holding the report cannot read them. The temperature unit has a place in the report, yet it can be neither supplied nor read, so temperatures reach the screen without a reliable unit. Make all of these weather values readable exactly as stored, and let a source supply the temperature unit. Existing values and behaviour must stay the same.

This class is a carrier: one side fills a report from a weather source, the other side reads it and shows it. The reading half is much thinner than the filling half. Around getUVIndex and getWeatherIcon, for example, the getters go straight from the UV index to the icon, and there is no way to ask for a speed unit, although setUnits_speed sits further down and stores one with care. Every value of that sort is work done for nobody.

The temperature unit is worse off. The comment above the forecast temperatures says that no unit is attached and that units_temp is a separate field. That is true, but the setters go from setUnits_speed directly to setUrl, with nothing for the temperature. A reader who follows the comment finds a field that no source can fill and no screen can read. A bare "72" is ambiguous, so this is the gap I care about most.

The sources do supply much of this data. One of them stores the daily link, the extended link, the day icon and the day's high and low. Another stores tomorrow's high and low through the feels-like setters. The high and low of the day can already be read; the feels-like pair, the icon and the links cannot. So the report is not short of data, only of ways to get it out, and the cause is simply that getters were written for some values and not for the rest.

The direct answer is a plain getter per weather value, named after the setter that fills it and placed in the existing alphabetical run. getFC_Day_WeatherIcon answers setFC_Day_WeatherIcon, getHourly_forecast_link answers its setter, and so on. The mixed naming with underscores is not pretty, but someone who knows the setter can guess the getter, and that is worth more here than a tidier scheme applied to half the class.

I considered opening the fields instead, which would need fewer lines. That would also let any reader overwrite a value and skip the trimming that setUnits_speed and its neighbours perform. A generic lookup by key would be shorter still, but a mistyped key would surface only at run time, while a mistyped getter fails to compile. Neither saving is worth it for values that are known and fixed.

I also considered returning something smarter: numbers for coordinates, or one ready-made string with speed, unit and direction. The existing getters hand back stored text, and the forecast comment says that temperatures are whatever text the setter received after trimming. Parsing here would force this class to decide what a malformed value means, for sources whose formats it does not control. A formatted wind string would fix wording and order that belong to the screen. So the new getters return the stored reference and nothing else.

Take the speed unit as a first example. A source calls setUnits_speed(" km/h "), and the setter stores "km/h" because it trims. Under the present lines that is the end of the story: the value sits in units_speed and a screen has no method to call. Under the new lines getUnits_speed returns "km/h", and together with getWindSpeed the screen can write a complete wind reading.

For temperature, a source that knows it is sending Fahrenheit has nowhere to put that today. With the new setter it calls setUnits_temp(" F "), the report keeps "F", and getUnits_temp returns "F". If getFC_Day_HighTemp returns "72", the reader now has both parts. Setting the unit converts nothing: a report holding "72" still holds "72" if the label later becomes "C". I say so in a comment, because the name could suggest otherwise.

The new setter trims, just as setUnits_speed does. It therefore throws a NullPointerException when given null, which matches its closest relative. Accepting null only here would make two unit setters side by side behave differently. A source that has no unit should leave the setter alone, and the getter then returns null. A null means that nobody named a unit, and I prefer that to inventing a default that may be wrong for half the users.

Null matters for the other getters too. Sources differ in what they supply, so a report may well hold a day range and no feels-like range, or links from one source and none from another. I do not replace null with an empty string, because the existing getters do not, and a screen may want to hide a row instead of drawing a blank one. The comments on the links and the coordinates mention null so that callers plan for it.

Two values deserve a warning for whoever reads them. getDay sounds like a weekday, but one source stores the icon's phrase for the day there, so the text may be a description of the weather. The wind direction also comes in two fields, current_wind_direction and wind_direction_us. I expose both without choosing one, and note that the second is stored untrimmed, since a caller comparing the two could otherwise be surprised by a stray space.

I keep the scope to weather values, links and coordinates. The report probably also holds administrative details, such as the country or the city identifier, that have no getter either, but those concern how a report is requested more than what a face shows, and nothing in this need calls for them. For the same reason I leave the existing getters and setters untouched: getDate, getRainProbability and the rest keep their bodies, and only the comment about the unit is reworded, because it should now point to the method that returns it.

Nothing should change in how a report travels between processes. The unit already has its field, so I add no new one, and the flattened order must stay as it is. What I still have to check is that units_temp is carried across on both the writing and the reading side, because until now it has only ever been null there, and a mistake would have gone unnoticed. The same check applies to duplicating a report.

A test should set each value through its setter to a distinct string and read it back through the matching getter, since the likeliest mistake in a run of similar methods is returning a neighbour's field: day icon for night icon, feels-like high for low. It should pin that an untouched report returns null for both units, that " F " comes back as "F", and that a later unit leaves "72" alone. A round trip through a Parcel and through copy with the temperature unit set would settle the point above.

@@ -242,13 +242,33 @@
         return this.local_city;
     }
 
+    /**
+     * The forecast links come back exactly as stored, so a source that supplies no link leaves
+     * null here.
+     */
+    public String getDaily_forecast_link() {
+        return this.daily_forecast_link;
+    }
+
     public String getDate() {
         return this.date;
     }
 
     /**
+     * Free text chosen by the source; it may be a weather phrase for the day instead of a weekday
+     * name.
+     */
+    public String getDay() {
+        return this.day;
+    }
+
+    public String getExtended_forecast_link() {
+        return this.extended_forecast_link;
+    }
+
+    /**
      * Forecast temperatures are whatever text the setter received, after trimming. No unit is
-     * attached here; units_temp is a separate field.
+     * attached here; getUnits_temp returns it separately, or null if the source named none.
      */
     public String getFC_Day_HighTemp() {
         return this.forecast_day_high_temperature;
@@ -258,6 +278,18 @@
         return this.forecast_day_low_temperature;
     }
 
+    public String getFC_Day_WeatherIcon() {
+        return this.forecast_day_weather_icon;
+    }
+
+    public String getFC_Feel_HighTemp() {
+        return this.forecast_feel_high_temperature;
+    }
+
+    public String getFC_Feel_LowTemp() {
+        return this.forecast_feel_low_temperature;
+    }
+
     public String getFC_Night_HighTemp() {
         return this.forecast_night_high_temperature;
     }
@@ -266,6 +298,22 @@
         return this.forecast_night_low_temperature;
     }
 
+    public String getFC_Night_Short_WeatherText() {
+        return this.forecast_short_weather_night_text;
+    }
+
+    public String getFC_Night_WeatherIcon() {
+        return this.forecast_night_weather_icon;
+    }
+
+    public String getFC_Short_WeatherText() {
+        return this.forecast_short_weather_text;
+    }
+
+    public String getHourly_forecast_link() {
+        return this.hourly_forecast_link;
+    }
+
     public String getHumidity() {
         return this.current_humidity;
     }
@@ -274,10 +322,30 @@
         return this.is_daytime;
     }
 
+    /**
+     * Coordinates are the text the setters received, so a caller that needs numbers has to parse
+     * them and allow for null.
+     */
+    public String getLatitude() {
+        return this.latitude;
+    }
+
+    public String getLongitude() {
+        return this.longitude;
+    }
+
+    public String getRain() {
+        return this.rain;
+    }
+
     public String getRainProbability() {
         return this.rainProbability;
     }
 
+    public String getRealFeel() {
+        return this.current_real_feel;
+    }
+
     public String getSunrise() {
         return this.sunrise_time;
     }
@@ -294,6 +362,21 @@
         return this.uvIndex;
     }
 
+    /**
+     * Unit labels for the speed and temperature texts. Null means the source named no unit.
+     */
+    public String getUnits_speed() {
+        return this.units_speed;
+    }
+
+    public String getUnits_temp() {
+        return this.units_temp;
+    }
+
+    public String getUrl() {
+        return this.current_url;
+    }
+
     public String getWeatherIcon() {
         return this.current_weather_icon;
     }
@@ -302,6 +385,22 @@
         return this.current_weather_text;
     }
 
+    /**
+     * Two direction texts are kept side by side: this one is trimmed when set, the one from
+     * getWindDirectionUS is not.
+     */
+    public String getWindDirection() {
+        return this.current_wind_direction;
+    }
+
+    public String getWindDirectionUS() {
+        return this.wind_direction_us;
+    }
+
+    public String getWindSpeed() {
+        return this.current_wind_speed;
+    }
+
     public void setAQIInfo(AQIInfo info) {
         this.aqiInfo = info;
     }
@@ -470,6 +569,13 @@
 
     public void setUnits_speed(String unitsSpeed) {
         this.units_speed = unitsSpeed.trim();
+    }
+
+    /**
+     * Only a label for the temperature texts; values already stored are not converted.
+     */
+    public void setUnits_temp(String unitsTemp) {
+        this.units_temp = unitsTemp.trim();
     }
 
     public void setUrl(String url) {
